The tray poller in the network-shop manager's main window gets more expensive the longer the program runs. Every minute it asks the database whether the current shop has unprocessed documents. It never releases the result it gets back, so every minute adds another open result to the connection. The poller also keeps querying after its window has been disposed. When the main window is created more than once in the same JVM, each extra window adds its own endless query loop. Each poll should release everything it opened before the next sleep, and a disposed window should stop polling.

MyRunnable.run() loops forever. Each pass sleeps 60 seconds, calls lnfrmLogo.conn.QueryAsk with the gj_send lookup, calls next() once on the returned ResultSet, and updates the tray icon when the answer changes. The ResultSet is a local named exe inside the try, and nothing ever closes it. The only exit is the return from the InterruptedException catch around the sleep, and the SQLException catch only logs before the loop continues. A result set that is never closed usually keeps its cursor and buffers alive on both the driver and server side until the connection goes away. The poller only runs when a tray exists, and with a tray closing the window just hides it, so the connection lives as long as the program. Under the present lines, a session left in the tray for a day runs 1440 polls and leaves 1440 result sets unreleased. The proposed lines release every one of them before the next sleep.

The second cost is the thread itself. The constructor runs new Thread(mr).start() and keeps no reference, and every WindowListener callback except windowClosing is empty. The normal exit paths call dispose() and then System.exit(0), so in production the thread dies with the JVM. But the program constructs frmUpLevelMain during login and also directly in reference-book and report tests. Any frame that is disposed without System.exit leaves its poller running, and it keeps sending one query per minute against the shared connection forever. With two frames built in one JVM and the first disposed, the present code still sends two queries a minute. The new code drops to one as soon as the first poller's current sleep is interrupted.

For the result set, I declare exe as null at the top of each loop iteration, before the try. The query assigns it, and a finally block closes it when it is not null. The close is wrapped in its own try and catch for SQLException, which writes to lnfrmLogo.log.writeErr exactly like the existing catch. This keeps error handling the same as the rest of the loop. The null check also covers the paths where QueryAsk throws, and the return from an interrupted sleep, since the finally also runs there with exe still null.

I close only the ResultSet and not exe.getStatement(). QueryAsk may well reuse a statement shared with other callers of conn, and closing that statement could break them. Closing the result set is always safe for the caller that received it. I also leave the SQL text alone. The CTE that evaluates sf_get_cur_id_shop() once is probably there on purpose, and resolving the shop id once in Java would change what the poll sees if the current shop ever changes.

For stopping the poller, I keep the thread in a new package-private field, assigned where the thread is started now, and I give the thread a readable name. windowClosed then interrupts it when the field is not null. windowClosed fires only after dispose(), not after setVisible(false). Hiding the window to the tray therefore keeps polling, which is what the tray icon is for. The field stays null when SystemTray is unsupported, and that case needs the guard.

An interrupt can arrive while QueryAsk is running instead of during the sleep. In that case the query finishes, the finally closes its result, the tray update may run one last time, and the next Thread.sleep throws at once because the flag is still set, so run() returns. No extra check is needed. The tray icon itself stays registered after dispose, as it does today. I am only targeting the query cost, not the icon's lifecycle.

Two comments become false and need mending. The one above addWindowListener says only windowClosing does anything. The MyRunnable javadoc says only that the poller is started once, so it also gets a note that disposal stops it. The comment on dispose() followed by System.exit(0) still holds, because the exit still ends the JVM.

A test should use a stub conn whose QueryAsk hands out result sets that record close(), and check that every one is closed after a poll, including when next() returns true and the tray state flips. A second test should dispose a constructed frame, join pollThread with a timeout and assert that it is no longer alive. It should also assert that a frame only hidden with setVisible(false) keeps its poller alive.

@@ -172,12 +172,21 @@
 	boolean haveMessage=false;
 	
 	/**
-	 * Background poller started once from the constructor. It checks the database every 60 seconds
+	 * The polling thread, kept so that windowClosed can interrupt it once the frame is disposed.
+	 * Stays null when SystemTray is unsupported, because the thread is then never started.
+	 */
+	Thread pollThread;
+	
+	/**
+	 * Background poller started once from the constructor and interrupted when the frame is
+	 * disposed, so a closed frame stops querying. It checks the database every 60 seconds
 	 * for pending documents of the current shop and mirrors the answer in the tray icon.
 	 */
 	class MyRunnable implements Runnable {
 		public void run() {
 			for(;;) {
+				// Reset every pass so the finally below closes only this poll's result.
+				ResultSet exe = null;
 				try {
 					try {
 						// Sleeping before the query means the first check runs a full minute after
@@ -189,7 +198,7 @@
 					// Asks for at most one id in gj_send for the shop returned by
 					// sf_get_cur_id_shop() with done=false, ask=true and mark=false. Because of
 					// limit 1 and the single next() call, only whether such a row exists matters.
-					ResultSet exe = lnfrmLogo.conn.QueryAsk("WITH A AS (SELECT sf_get_cur_id_shop() as idshop) select id from gj_send, A where done=false and ask=true and mark=false and id_shop=A.idshop limit 1");
+					exe = lnfrmLogo.conn.QueryAsk("WITH A AS (SELECT sf_get_cur_id_shop() as idshop) select id from gj_send, A where done=false and ask=true and mark=false and id_shop=A.idshop limit 1");
 					// Example: the first poll finds a row while haveMessage is false, so the icon
 					// and tooltip switch to the message state and haveMessage becomes true. Later
 					// polls that still find a row change nothing. The first poll that finds none
@@ -216,6 +225,16 @@
 					}
 				} catch (SQLException e) {
 					lnfrmLogo.log.writeErr(e.getMessage());
+				} finally {
+					// Releases the result of every poll before the next sleep, so a long tray
+					// session does not pile up one open result per minute on the connection.
+					if(exe!=null) {
+						try {
+							exe.close();
+						} catch (SQLException e) {
+							lnfrmLogo.log.writeErr(e.getMessage());
+						}
+					}
 				}
 			}
 		}
@@ -255,8 +274,8 @@
 			menuAdd.setEnabled(false);
 		}
 		
-		// Only windowClosing does anything. The other callbacks exist because WindowListener
-		// requires them.
+		// windowClosing handles the close request and windowClosed stops the poller. The other
+		// callbacks exist because WindowListener requires them.
 		addWindowListener(new WindowListener() {
 
 			@Override
@@ -266,6 +285,10 @@
 
 			@Override
 			public void windowClosed(WindowEvent arg0) {
+				// Fires only after dispose(), not when the window is hidden to the tray. The
+				// interrupt ends the poller at its next sleep.
+				if (pollThread != null)
+					pollThread.interrupt();
 				
 			}
 
@@ -1149,7 +1172,8 @@
             // Started only after trayIcon is assigned, since every state change in run() writes to
             // it.
             MyRunnable mr = new MyRunnable();  
-            new Thread(mr).start();
+            pollThread = new Thread(mr, "tray-poll");
+            pollThread.start();
             // Set last, so the close handlers only hide the window once the tray icon and poller
             // have been set up.
             trayok=true;
